The content request tests stage a lost connection only for an ordinary page. Nothing says what the app must do when the target of a status-600 redirect can't be reached, or when a file meant for the download manager fails to arrive. Please cover both: each should end in the error dialog, the failed file should not be enqueued, and opening the same address again once the server answers should work normally. The launch, failure and download lookup steps should be written once rather than repeated per test. Every existing check must stay as strict as it is.

The file stages a failure in exactly one way today. The test behind handledResponseTakesDownTheErrorDialog calls dropConnections for /news/library with true, opens that page, waits for errorDialog to return something, and then calls dropConnections with false. That is a plain page on the ordinary route. The header comment lists the other routes as a status-600 redirect, a content type handed to the download manager and a messaging deep link, and none of those is combined with a lost connection.

The two combinations that matter most are the redirect and the download, because each has a step after the first request where a failure can go astray. For a redirect, the first response arrives properly and the second request is the one that fails. For a download, the content type is probably learned from the response, so a lost connection leaves the app with no basis for handing anything over. In both cases a user who sees no dialog would be left waiting without an explanation.

For the redirect I drop only the target. Opening /home/old-news while /news/index is dropped means the old address still answers with its 600, and the failure happens behind it. Dropping /home/old-news itself would be a weaker case, because that is just an ordinary failed request under another path and says nothing about following a Location. Asserting that the server was asked for /home/old-news then ties the dialog to the redirect route.

For the download, the important assertion is a negative one. Once the error dialog shows, the shadowed download manager must have a request count of 0. Without that check, an app that shows the dialog and also enqueues the broken file would pass. I read the count only after the dialog has been seen, so the failed request has been dealt with by then and the zero isn't merely the state before anything happened.

Both cases should also recover. After the failure I let the server answer again and open the same address a second time. For the redirect I wait until the shown page ends with /news/index and the earlier dialog is gone, in one condition, which is how the existing dialog test waits. For the download I wait for a count above 0 and check that the enqueued address ends with /home/timetable.csv. Recovery on the same address is new ground too, since the existing dialog test deliberately moves to a different page.

Writing these two tests in the present style would copy a good deal. The pair of lines that starts the activity and waits for /home/index already stands in the redirect, download and dialog tests, and two more copies would make five. The failure sequence is longer still, and the loop that looks for a download id would need a second copy. I therefore put each sequence in a small private static method, launchHome, failedOpen and enqueued, and have the existing tests use them as well.

I considered moving the server into before and after methods instead. That would touch every line of every test through indentation, and the header comment describes the finally block as a deliberate choice, so a failing wait still frees the server. Keeping SiteServer.start and the try in each test leaves that arrangement alone, and the helpers simply take the running server as an argument.

The failure helper needs two paths, the one that is opened and the one whose connections drop. With a single path it could serve the library page and the timetable but not the redirect, where the two differ. For the existing dialog test both arguments are /news/library, so its sequence is the same as now: drop, open, wait for the dialog, assert that it is non-null and showing, then restore. The method returns that very Dialog instance, because the later checks have to watch the same dialog and not whichever one shows at that moment.

Restoring the server inside the helper is safe for the existing test, since it already restores before it opens /news/index. It also means a new test can't forget to do so and then wait forever on its second open. If the wait or the assertion inside the helper throws, the restore is skipped, but each test has its own server and stops it in the finally block, so nothing carries over to another test.

Take the redirect with concrete values. Under the present lines, opening /home/old-news is only tried with /news/index answering, and the expected shown page ends with /news/index. With the new case, the same address is opened while /news/index is dropped, the wait ends when errorDialog is non-null, and the requested check for /home/old-news must be true. After the restore, opening /home/old-news again must show a page ending in /news/index with error.isShowing() false.

Take the timetable the same way. At present /home/timetable.csv is opened on a healthy server, the count rises above 0, and ids 0 to 4 are tried until one yields a request. In the new case the first open runs with that path dropped and the count must be 0. The second open, with the server answering, must bring the count above 0, and the lookup must find a request whose address ends in /home/timetable.csv.

The lookup keeps its behaviour when nothing is found. The loop returns null after the five ids, and the caller passes that straight to shadowOf, which fails the test just as it does now. I prefer that to a softer result, because a missing request is exactly what the test exists to catch. The comment explaining the id range moves along with the loop, so the reason for the number 5 stays next to it.

I leave one neighbouring case out. Whether a successful download also takes down an earlier error dialog isn't settled by these lines: the existing javadoc speaks of the next request's response being handled, and a handed-off file may or may not count. I don't want the new download test to decide that silently, so it makes no claim about the dialog after the second open. The same goes for which page the web view shows right after a failure.

Some things still have to be checked when this runs. The app probably treats a dropped connection behind a redirect like any other failed request, and it probably sends a fresh request when the same address is opened twice in a row. If either turns out wrong, the new tests are pointing at a real gap in the app, not at a fault in the setup. The header comment also has to name the two new cases, since it sets out what the tests cover.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests launch a ModuleActivity against a stub site server loaded from stubs/site.json
  * and check how requests are routed. They cover a status-600 redirect, a content type handed to
- * the download manager, a messaging deep link that picks a tab, and an error dialog cleared by a
- * later response. Each test starts its own server and stops it in a finally block, so a failing
+ * the download manager, a messaging deep link that picks a tab, an error dialog cleared by a
+ * later response, and connections dropped behind a redirect or under a download. failedOpen stages
+ * those failures. Each test starts its own server and stops it in a finally block, so a failing
  * wait or assertion still frees it. Assertions run only after AppLaunch.idleUntil has seen its
  * condition hold, and errorDialog picks the error alert out of Robolectric's record of shown
  * dialogs.
@@ -38,10 +39,7 @@
     public void status600FollowsLocation() throws Exception {
         SiteServer server = SiteServer.start(Paths.get("stubs/site.json"));
         try {
-            ModuleActivity activity = AppLaunch.start(server, null);
-            // Waiting for the launch page to load first means the next open starts from a settled
-            // activity rather than racing the initial load.
-            AppLaunch.idleUntil(() -> AppLaunch.shownPage(activity).endsWith("/home/index"));
+            ModuleActivity activity = launchHome(server);
             AppLaunch.open(activity, server.baseUrl() + "/home/old-news");
             AppLaunch.idleUntil(() -> AppLaunch.shownPage(activity).endsWith("/news/index"));
             // This proves the old URL was really asked of the server, so the news page shown came
@@ -58,19 +56,13 @@
     public void externalContentTypeIsDownloaded() throws Exception {
         SiteServer server = SiteServer.start(Paths.get("stubs/site.json"));
         try {
-            ModuleActivity activity = AppLaunch.start(server, null);
-            AppLaunch.idleUntil(() -> AppLaunch.shownPage(activity).endsWith("/home/index"));
+            ModuleActivity activity = launchHome(server);
             AppLaunch.open(activity, server.baseUrl() + "/home/timetable.csv");
             // The service is Robolectric's shadowed download manager, so shadowOf can read what
             // the app enqueued.
             DownloadManager manager = activity.getSystemService(DownloadManager.class);
             AppLaunch.idleUntil(() -> shadowOf(manager).getRequestCount() > 0);
-            DownloadManager.Request request = null;
-            // The shadow looks requests up by id, and the id the app got isn't known here, so ids
-            // 0 to 4 are tried and the loop stops at the first hit. If none of the five ids hits,
-            // request stays null and shadowOf(request) fails the test.
-            for (long id = 0; request == null && id < 5; id++) request = shadowOf(manager).getRequest(id);
-            assertTrue(shadowOf(request).getUri().toString().endsWith("/home/timetable.csv"));
+            assertTrue(shadowOf(enqueued(manager)).getUri().toString().endsWith("/home/timetable.csv"));
             // The web view keeps showing the home page, because a handed-off download doesn't
             // replace the shown content.
             assertTrue(AppLaunch.shownPage(activity).endsWith("/home/index"));
@@ -113,6 +105,40 @@
         }
     }
 
+    /** Starts the app without a link and returns once its launch page shows. */
+    private static ModuleActivity launchHome(SiteServer server) throws Exception {
+        ModuleActivity activity = AppLaunch.start(server, null);
+        // Waiting for the launch page to load first means the next open starts from a settled
+        // activity rather than racing the initial load.
+        AppLaunch.idleUntil(() -> AppLaunch.shownPage(activity).endsWith("/home/index"));
+        return activity;
+    }
+
+    /**
+     * Opens a path while the server drops the connections for dropped (the same path, or one that
+     * it leads to), and returns the error dialog that this ends in. The server answers again after.
+     */
+    private static Dialog failedOpen(SiteServer server, ModuleActivity activity, String path, String dropped) throws Exception {
+        server.dropConnections(dropped, true);
+        AppLaunch.open(activity, server.baseUrl() + path);
+        AppLaunch.idleUntil(() -> errorDialog() != null);
+        // The instance is returned so the caller's later checks look at this same dialog, not
+        // whichever one shows at that time.
+        Dialog error = errorDialog();
+        assertTrue(error != null && error.isShowing());
+        server.dropConnections(dropped, false);
+        return error;
+    }
+
+    /** The first download request that the app enqueued, or null, on which the caller's shadowOf fails the test. */
+    private static DownloadManager.Request enqueued(DownloadManager manager) {
+        DownloadManager.Request request = null;
+        // The shadow looks requests up by id, and the id the app got isn't known here, so ids
+        // 0 to 4 are tried and the loop stops at the first hit.
+        for (long id = 0; request == null && id < 5; id++) request = shadowOf(manager).getRequest(id);
+        return request;
+    }
+
     /** The error dialog that shows (an alert with a button; the "updating" message has none), or null. */
     static Dialog errorDialog() {
         // The list keeps dialogs that were shown and later dismissed, hence the isShowing check.
@@ -129,19 +155,9 @@
     public void handledResponseTakesDownTheErrorDialog() throws Exception {
         SiteServer server = SiteServer.start(Paths.get("stubs/site.json"));
         try {
-            ModuleActivity activity = AppLaunch.start(server, null);
-            AppLaunch.idleUntil(() -> AppLaunch.shownPage(activity).endsWith("/home/index"));
-            // With true, the server fails requests for /news/library, so the open below ends in
-            // the error dialog; false later serves them again.
-            server.dropConnections("/news/library", true);
-            AppLaunch.open(activity, server.baseUrl() + "/news/library");
-            AppLaunch.idleUntil(() -> errorDialog() != null);
-            // The instance is kept so the later checks look at this same dialog, not whichever one
-            // shows at that time.
-            Dialog error = errorDialog();
-            assertTrue(error != null && error.isShowing());
-
-            server.dropConnections("/news/library", false);
+            ModuleActivity activity = launchHome(server);
+            Dialog error = failedOpen(server, activity, "/news/library", "/news/library");
+
             // The next request is for a different page, so the dialog going away comes from
             // handling that response, not from a retry of the failed one.
             AppLaunch.open(activity, server.baseUrl() + "/news/index");
@@ -152,4 +168,40 @@
             server.stop();
         }
     }
+
+    /** A 600 whose target can't be reached ends in the error dialog; opened again, it is followed. */
+    @Test
+    public void droppedRedirectTargetShowsTheErrorDialog() throws Exception {
+        SiteServer server = SiteServer.start(Paths.get("stubs/site.json"));
+        try {
+            ModuleActivity activity = launchHome(server);
+            // Only the target drops: the old URL still answers with its 600.
+            Dialog error = failedOpen(server, activity, "/home/old-news", "/news/index");
+            assertTrue(AppLaunch.requested(server, "/home/old-news"));
+
+            AppLaunch.open(activity, server.baseUrl() + "/home/old-news");
+            AppLaunch.idleUntil(() -> AppLaunch.shownPage(activity).endsWith("/news/index") && !error.isShowing());
+            assertFalse(error.isShowing());
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** A download whose connection drops is not handed to the download manager; opened again, it is. */
+    @Test
+    public void droppedDownloadIsNotEnqueued() throws Exception {
+        SiteServer server = SiteServer.start(Paths.get("stubs/site.json"));
+        try {
+            ModuleActivity activity = launchHome(server);
+            DownloadManager manager = activity.getSystemService(DownloadManager.class);
+            failedOpen(server, activity, "/home/timetable.csv", "/home/timetable.csv");
+            assertEquals(0, shadowOf(manager).getRequestCount());
+
+            AppLaunch.open(activity, server.baseUrl() + "/home/timetable.csv");
+            AppLaunch.idleUntil(() -> shadowOf(manager).getRequestCount() > 0);
+            assertTrue(shadowOf(enqueued(manager)).getUri().toString().endsWith("/home/timetable.csv"));
+        } finally {
+            server.stop();
+        }
+    }
 }
